Category banners only work when the banner value is a path under our stored base address. If a category carries a complete http or https address, the banner request goes to a broken URL. Complete addresses should load as given, while relative paths keep working, so that banners can be hosted elsewhere.

createBannerView builds imageUrl by always putting the stored baseURL value and a slash in front of the category's banner. That is right for a relative path, but it assumes that every banner is one. With a base of "base", the value "b.png" gives "base/b.png", which is correct. A value made of "https://", some host and "/b.png" becomes "base/https://" plus the rest, and ivBanner.load receives an address that cannot lead to the intended image.

The banner value already says which kind it is, so I can decide from its prefix. A constructor option would be a worse fit, because one list may mix relative and complete values and the decision belongs to each entry. MainPresenter builds the adapter from a context and a list, and that call can stay as it is. I put the decision in a small private function, bannerUrl, so that createBannerView only asks for the address and loads it. The comment about joining with a slash moves there too, since it now describes only one of two cases.

The prefix check ignores case, because URL schemes are case-insensitive, and it includes "://", so a relative file name such as "http_banner.png" still counts as a path. I convert banner with toString(), which keeps today's result for a missing value: string concatenation already turns null into "null", so the address still ends in "/null". An empty base still gives "/b.png". An address that starts with "//" and has no scheme is still treated as a path; I leave that out because only http and https addresses are wanted.

Tests should pin down that "b.png" with base "base" still gives "base/b.png", that values starting with "http://", "https://" and "HTTPS://" come back unchanged whatever the base is, and that "http_banner.png" is still joined to the base.

@@ -69,6 +69,22 @@
         return view
     }
 
+    /**
+     * A banner that is already a complete http or https address is used as it is. Anything else is
+     * a path and is joined to the stored base address with a slash, for example base plus "b.png"
+     * gives base/b.png.
+     */
+    private fun bannerUrl(category: CategoryModel): String {
+        val banner = category.banner.toString()
+        val isCompleteAddress = banner.startsWith("http://", ignoreCase = true) ||
+                banner.startsWith("https://", ignoreCase = true)
+        return if (isCompleteAddress) {
+            banner
+        } else {
+            AppPref.getInstance(context).getValue("baseURL", "") + "/" + banner
+        }
+    }
+
     // 0 = category banner, anything else is shown as a native ad page
     private fun getViewType(position: Int): Int {
         return when (lstCategories[position]) {
@@ -89,10 +105,7 @@
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_pager, container, false)
         val ivBanner = view.findViewById<AppCompatImageView>(R.id.ivViewPager)
-        // The stored base address and the category's banner path are joined with a slash, for
-        // example base plus "b.png" gives base/b.png.
-        val imageUrl =
-            AppPref.getInstance(context).getValue("baseURL", "") + "/" + (lstCategories[position] as CategoryModel).banner
+        val imageUrl = bannerUrl(lstCategories[position] as CategoryModel)
         ivBanner.load(imageUrl)
 
         // Tagging with the position lets createAdView find an existing page for that position
